On the user search screen, typing in the search box does nothing until the user explicitly starts a search. If the text is changed after a search, the old results stay under a box that says something else. Results should follow the text: after a short pause in typing, the screen searches for what the box holds, leaves the keyboard open, and does not query again for a keyword already searched. Explicit searching and emptying the box should work as they do now. Back should clear any text in the box, searched or not, before it leaves the screen.

The text watcher on etSearch does two things today. It toggles imgClear according to whether the box is empty, and it calls search("") when the box becomes empty. Its own comment says that typing alone never searches. Any other text change therefore leaves viewModel.keyWords and the results list as they were.

That produces two gaps. A user who types "Wei" into an empty box sees nothing happen, because keyWords still holds its old value and smartRefreshLayout keeps its visibility. The second gap is worse. After a search for "Wei", changing the box to "Weiss" leaves the "Wei" results on screen with keyWords still at "Wei", so the box and the list disagree until the next explicit search.

The obvious shortcut is to call search(etSearch.text.toString()) on every change. I reject it for two reasons. It would send one query per character, and search ends with KeyBoardUtil.closeSoftKeyboard(), so the keyboard would be dismissed after the first letter. The live path needs a delay, and it needs the query step without the keyboard step.

I therefore split search. The part that stores the keyword, switches the visibility and calls viewModel?.search(true) moves into showResultsFor, with its statements in the same order. search itself becomes three steps: drop any waiting live search, call showResultsFor, and close the keyboard. Its name, parameter and internal visibility stay, so existing calls still compile. An explicit search still always reloads, even for an unchanged keyword, because someone who asks again probably wants fresh rows.

For the delay I use a Handler on the main looper and a single Runnable, liveSearchTask. Each text change that leaves the box non-empty calls scheduleLiveSearch, which removes the waiting task and posts it again with a delay of 400 ms. Keeping one Runnable instance matters, because removeCallbacks only finds the task if it is given the same object. I prefer this to coroutines because the lines I am changing use none, and a Handler needs only two platform imports.

Suppose the user types "W", "e" and "i" at 0, 100 and 200 ms into an empty box and then stops. Under the present lines no query starts and keyWords stays empty. Under the new lines each letter restarts the wait, so the task runs once, at about 600 ms. It reads "Wei" from the box, stores it in keyWords, makes smartRefreshLayout visible and calls search(true). The keyboard stays open, so the user can keep typing.

The task reads the box when it runs and does not carry the text from when it was scheduled. It returns early in two cases. Empty text is ignored, since emptying is already handled immediately by the watcher. Text equal to keyWords.value is also ignored. If "Wei" has been searched and the user adds an "x" and deletes it again within the wait, the box is back at "Wei" and a second identical query would only reload the same list.

An explicit search during the wait must not lead to two queries. If the user types "Wei" and starts the search 200 ms later, search removes the waiting task before it does anything else, so exactly one query goes out. The equality check would probably catch this case as well, but cancelling states the intent directly and leaves nothing on the queue.

Emptying the box keeps its current path. The watcher still calls search("") at once, which hides the list without a query and closes the keyboard. Because search now cancels first, a task scheduled for the last remaining letter cannot bring the list back afterwards. Closing the keyboard when the box is emptied may be debatable on a screen that searches while typing, but it is existing behaviour and I leave it alone.

Back needs attention, because onBackPressed looks only at keyWords. With a delayed search, typing "Wei" and pressing back after 300 ms would leave the screen, while pressing it after 500 ms would clear the box. The same gesture should not depend on a timer. I make it clear the box when either the keyword or the typed text is non-empty. This is a visible change: text that was typed but never searched now takes one back press to clear and a second one to leave.

I keep the keyword check alongside the text check and do not replace it. search is internal, so it can be called with a keyword that was never typed into the box. In that case the box is empty while results are showing, and back should still reset them as it does today. In the branch that finishes, the box is empty, so the watcher has already cancelled any live search.

The screen can also be closed by something other than back while a task is waiting. I override onDestroy to cancel it, so the task neither runs against a destroyed screen nor holds the activity on the message queue. I choose onDestroy over onStop because a user who types and briefly switches away should still find results on return.

Two limits remain. Some input methods place unfinished composing text in the box, and a pause at that point searches for that text. Skipping composing text is not a good remedy, because many keyboards keep an ordinary Latin word in the composing state until a space is typed, so live search would appear broken there. The other limit is overlapping queries. A slow response for an earlier keyword could arrive after a newer one, and whether the view model drops the older request still has to be checked. The delay makes that less likely but does not rule it out.

UserSearchActivityTest already launches this activity, so it is the natural place for new cases. They should pin down that several quick changes give one query after 400 ms, that an explicit search inside the wait gives one query and not two, and that returning to the searched keyword within the wait gives none. They should also check that emptying the box during the wait leaves the list hidden, and that back with unsearched text clears the box first and finishes only on the second press. The looper clock has to be advanced explicitly in these tests. The comments that describe typing, search and back also need to match the new behaviour.

@@ -4,11 +4,14 @@
  * tabbed fragments are also set up, each given a "type" argument. The adapter highlights the
  * keyword inside each name. Follow requests are tracked by adapter position in pendingAttention
  * until attentionSuccessIndex reports them done. The keyword also decides whether the results list
- * is visible and what the back button does.
+ * is visible. A short pause in typing searches for the text in the box without an explicit search.
+ * Back first clears the keyword or any text in the box, and only then leaves the screen.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -81,6 +84,23 @@
     //已发起关注请求的条目，按请求时的位置记录
     private val pendingAttention = mutableMapOf<Int, NewFansBean>()
 
+    private companion object {
+        /**
+         * How long typing has to pause before the text in the box is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds at most one waiting liveSearchTask; see scheduleLiveSearch.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelLiveSearch can find the waiting task and remove it.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
     /**
      * Each bind re-reads the current keyword from the view model, so names are highlighted against
      * whatever keyword was last searched.
@@ -155,11 +175,22 @@
     }
 
     /**
+     * Runs an explicit search, or resets the screen when the keyword is empty. A live search that
+     * is still waiting is dropped first, so the same text is not queried twice. The keyboard is
+     * closed in both cases.
+     */
+    internal fun search(keyWord:String) {
+        cancelLiveSearch()
+        showResultsFor(keyWord)
+        KeyBoardUtil.closeSoftKeyboard()
+    }
+
+    /**
      * The keyword is stored before anything else so adapter highlighting uses it. An empty keyword
      * hides the list without querying. Any other keyword shows the list and reloads with
-     * search(true). The keyboard is closed in both cases.
-     */
-    internal fun search(keyWord:String) {
+     * search(true). The keyboard is left alone, so this can run while the user is typing.
+     */
+    private fun showResultsFor(keyWord: String) {
         viewModel.keyWords.value = keyWord
         if (keyWord.length == 0) {
             viewBinding?.smartRefreshLayout?.visibility = View.GONE
@@ -168,23 +199,57 @@
             viewBinding?.smartRefreshLayout?.visibility = View.VISIBLE
             viewModel?.search(true)
         }
-        KeyBoardUtil.closeSoftKeyboard()
+    }
+
+    /**
+     * Starts the wait for a live search, or restarts it if one is already waiting, so a burst of
+     * typing leads to one query.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Searches for the text that is in the box now. Nothing is queried when the text is back at
+     * the keyword that was searched last.
+     */
+    private fun runLiveSearch() {
+        val typed = viewBinding?.etSearch?.text?.toString() ?: ""
+        if (typed.length == 0 || typed == viewModel.keyWords.value) return
+        showResultsFor(typed)
     }
 
     override fun getViewModel(): UserSearchViewModel =
         getActivityScopeViewModel(UserSearchViewModel::class.java)
 
     /**
-     * While a keyword is active, back only clears the box; the text watcher then calls search(""),
-     * which hides the results. A second back finishes the screen.
+     * While a keyword is active or the box holds text, back only clears the box; the text watcher
+     * then calls search(""), which hides the results and drops a waiting live search. A second
+     * back finishes the screen.
      */
     override fun onBackPressed() {
-        if ((viewModel?.keyWords?.value?:"").length > 0) {
+        val hasKeyword = (viewModel?.keyWords?.value?:"").length > 0
+        // Text still waiting for its live search counts too, so back does not depend on timing.
+        val hasTypedText = (viewBinding?.etSearch?.length() ?: 0) > 0
+        if (hasKeyword || hasTypedText) {
             viewBinding?.etSearch?.setText("")
             KeyBoardUtil.closeSoftKeyboard()
             return
         }
         finish()
+    }
+
+    /**
+     * A live search that is still waiting must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
     }
 
     override fun getResLayoutId() = R.layout.activity_user_search
@@ -221,11 +286,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing alone never searches. Only emptying the box resets, through
-                    // search(""), which also hides the list.
+                    // Emptying the box resets at once through search(""), which also hides the
+                    // list. Any other change is searched after a pause in typing.
                     imgClear.visibility = if (etSearch.length() == 0) View.GONE else View.VISIBLE
                     if (etSearch.length()==0) {
                         search("")
+                    } else {
+                        scheduleLiveSearch()
                     }
 
                 }
